When a BRIEFE_50_PLUS letter is too large or too heavy, the size classification answers only INVALID. A caller cannot tell whether weight, length, width or thickness is to blame, or whether several are, so a user has to guess what to correct. Please let callers ask which of the product's size and weight caps a given item exceeds, with all of them reported and nothing reported for an item within the caps. The answer must always agree with the classification. The caps themselves, the formats returned today and the existing error text should stay as they are.

Today determineFormatBySize folds four comparisons into one condition: weight up to 500 g, length up to 353 mm, width up to 250 mm and thickness up to 30 mm. If all hold, the base class classifies the item; otherwise the answer is ShipmentFormat.INVALID. The knowledge of which comparison failed exists only while that condition is evaluated and is then lost. The comment above it also says that checkFormatAllowed lets INVALID pass, so there is probably no message further along that would make up for it.

The need is therefore a way to ask about the caps individually. A caller could copy the four numbers and compare for itself, but then the limits would live in two places and could drift apart. It would also have to reproduce the intValue() truncation, which is easy to miss: an item 30.9 mm thick counts as 30 and is accepted, and a naive comparison elsewhere would call it too thick.

I give each cap a name in a small public enum, Cap, holding its maximum and its own comparison. A public exceededCaps method collects every cap an item breaks, and determineFormatBySize asks the same constants. With a single definition of each limit, the explanation and the classification cannot disagree. The method is static because the caps are fixed numbers and do not depend on the PostageConfig passed to the constructor, so a caller needs no checker instance to ask.

The class already has a route for user-facing text, the ErrorMessages interface, and throwing a ValidationException per cap would be the obvious alternative. I decide against it for two reasons. It would turn an INVALID result into an exception for existing callers, which is a change of behaviour that nobody wants here. It would also need new localized texts, probably in resources outside this class. Returning names leaves the wording to whoever displays the result.

Take an item of 360 × 240 mm, 32 mm thick and 400 g. Under the present lines the weight passes, 360 fails against 353, and the result is INVALID with no further detail. Under the new lines the result is still INVALID, and exceededCaps returns LENGTH and THICKNESS for the same item. Now take 300 × 200 mm, 25 mm and 400 g, the example in the existing comment: every comparison holds before and after, the base class still decides, and the set of exceeded caps is empty.

One detail deserves care. The present condition short-circuits: an item over 500 g is INVALID without its length, width or thickness ever being read. If determineFormatBySize simply tested whether exceededCaps is empty, all four measures would be read every time, and an overweight item with an incomplete set of dimensions might then fail where it gets an answer today. So the classification loops over the caps itself and returns at the first one exceeded. The constants are declared in the order weight, length, width, thickness, which keeps the order of evaluation the same. exceededCaps does read everything, since reporting all violations is its purpose.

An empty answer must not be mistaken for approval. In checkFormat, WARENSENDUNG, SACHET and WARENPROBE lead to INVALID before any dimension is looked at, and the NICHT_AUTOMATIONSFAEHIG feature leads to an exception. The new method sees only dimensions, so a small WARENPROBE gives an empty set and is INVALID all the same. I say this in the method's documentation and extend the comment at the shipment type check, because that is where a reader would otherwise wonder. Widening the method to cover shipment types would mix two different kinds of reason in one answer.

Nothing that exists changes its signature. The constructor still takes a PostageConfig, and FormatCalculatorDialogTest, which builds the checker that way and expects MAXI, should compile and pass as before. The two additions a caller can notice are the Cap enum and exceededCaps. The header comment of the file gains a few words so that it describes this ability too.

Tests should pin the boundaries: 500 g, 353 mm, 250 mm and 30 mm together give an empty set, and raising any one of them by a whole unit gives exactly that cap. A thickness of 30.9 mm should still give an empty set and 31 mm should give THICKNESS. A case exceeding several caps should return all of them, and for a plain letter each non-empty answer should go along with INVALID from the classification, so that the agreement between the two is held by a test as well as by the shared definition.

@@ -1,7 +1,7 @@
 /*
  * Checker for BRIEFE_50_PLUS letters that rejects non-machinable items and maps goods-type
  * shipments to INVALID. It also caps size and weight before the BriefSizeChecker classification
- * runs.
+ * runs, and can name the caps that an item exceeds.
  */
 package de.syrezo.rubens.project.postage;
 
@@ -31,6 +31,33 @@
 	 */
 	private static final ErrorMessages messages3 = GtcResources.get(ErrorMessages.class);
 
+	/**
+	 * Size and weight caps of this product, in grams for WEIGHT and millimetres for the others.
+	 * They are checked in this order, against truncated whole units.
+	 */
+	public enum Cap {
+		WEIGHT(500), LENGTH(353), WIDTH(250), THICKNESS(30);
+
+		private final int maximum;
+
+		Cap(int maximum) {
+			this.maximum = maximum;
+		}
+
+		private boolean isExceededBy(ItemDimensions dimensions) {
+			switch (this) {
+				case WEIGHT:
+					return dimensions.weight().grams().intValue() > maximum;
+				case LENGTH:
+					return dimensions.length().millimetres().intValue() > maximum;
+				case WIDTH:
+					return dimensions.width().millimetres().intValue() > maximum;
+				default:
+					return dimensions.thickness().millimetres().intValue() > maximum;
+			}
+		}
+	}
+
 	public Briefe50PlusChecker(PostageConfig config) {
 		super(config);
 	}
@@ -40,6 +67,18 @@
 		return ProductType.BRIEFE_50_PLUS;
 	}
 
+	/**
+	 * Returns all caps that the item exceeds, or an empty set if it is within them. Shipment type
+	 * and features are not considered, so an empty set alone does not make the item valid.
+	 */
+	public static Set<Cap> exceededCaps(ItemDimensions dimensions) {
+		Set<Cap> exceeded = EnumSet.noneOf(Cap.class);
+		for (Cap cap : Cap.values())
+			if (cap.isExceededBy(dimensions))
+				exceeded.add(cap);
+		return exceeded;
+	}
+
 	@Override
 	protected ShipmentFormat checkFormat(ShipmentType shipmentType, ItemDimensions dimensions,
 									   Set<ProductOption> features) throws ValidationException {
@@ -47,7 +86,7 @@
 		if (!CollectionUtils.isNullOrEmpty(features) && features.contains(ProductOption.NICHT_AUTOMATIONSFAEHIG))
 			throw new ValidationException(messages3.briefe50PlusEnabledForAutomation());
 		// These types return INVALID before any dimension check, so validationError reports no
-		// message for them.
+		// message for them. exceededCaps does not cover them either.
 		if (EnumSet.of(ShipmentType.WARENSENDUNG, ShipmentType.SACHET, ShipmentType.WARENPROBE)
 				.contains(shipmentType))
 			return ShipmentFormat.INVALID;
@@ -61,13 +100,12 @@
 		// returned rather than null, and checkFormatAllowed lets that pass. Within them MAXI is
 		// still reached for thick items, e.g. 300 × 200 mm, 25 mm and 400 g fails GROSS on
 		// thickness and becomes MAXI.
-		if (dimensions.weight().grams().intValue() <= 500
-				&& dimensions.length().millimetres().intValue() <= 353
-				&& dimensions.width().millimetres().intValue() <= 250
-				&& dimensions.thickness().millimetres().intValue() <= 30)
-			return super.determineFormatBySize(dimensions);
-		else
-			return ShipmentFormat.INVALID;
+		// The first exceeded cap decides; the remaining measures are then not read.
+		for (Cap cap : Cap.values())
+			if (cap.isExceededBy(dimensions))
+				return ShipmentFormat.INVALID;
+
+		return super.determineFormatBySize(dimensions);
 	}
 
 
